The tag string "TextToSpeechApiImpl" is typed out five times in this class. Every log call first fetches the shared logger and sets that tag by hand, in the same two lines each time. The error-code lookup also threads a mutable resource id through a switch full of `break` statements before it reaches the single `getString` call.

Please tidy this so the tag is spelled once and each log site is a single line. The code-to-message mapping should read as a plain lookup.

Nothing a caller can observe may change:
- the same messages come back for every error code,
- the same log lines are written under the same tag,
- the init, stop and onInit behaviour stays exactly as it is.

The class wraps the platform TextToSpeech engine, and almost every method writes something to the log. `init()` logs in both branches and `onInit()` logs the status. Each of these sites repeats the same ritual: fetch `Logging.logger` into a local, call `setTag("TextToSpeechApiImpl")`, then log. On top of that, the two catch blocks in `init()` and `stop()` pass the same literal to `Log2.logError`. The tag therefore appears five times as a raw string. A typo in any one copy would quietly file that message under a different tag, and nothing would catch it.

`init()` makes this worse. It declares an uninitialised `LogDispatcher logger` at the top and then assigns it separately in each branch of an if/else. The two branches share the fetch-and-tag preamble but nothing else. The else branch exists only to nest the whole try block one level deeper.

`getErrorMessage` has a smaller version of the same clumsiness. It declares `int id`, assigns it in every case, breaks out, and only then calls `this.context.getString(id)` and the null check. The mapping from error code to string resource is the real content of the method. It is tangled up with the mutable local and the `break` lines, which makes it easy to misread which codes fall through together. Today only -8 falls into -3.

I want one constant for the tag and one tiny private helper that returns the shared logger with the tag already applied. Then every log site becomes `logger().e(...)` or `logger().g(...)`. The helper has to keep the current order of operations: `setTag` first, then the log call, on the same `Logging.logger` object. Every existing site does exactly that, so a static method that sets the tag and returns the dispatcher is a faithful replacement. I keep the return type as `LogDispatcher`, which the file already imports, so no new imports are needed.

I considered caching the tagged logger in a field instead. That would change behaviour. `setTag` appears to set state on a shared dispatcher, so other classes probably set their own tag between our calls. Setting it once and reusing it could then log under the wrong tag. Re-applying the tag on every call, as the current code does, is the correct semantics, and the helper keeps it.

For the error messages, I pull the switch into a private static method that returns the resource id straight from each case. The `case -8:` / `case -3:` grouping stays. The default still returns `R.string.tts_speaking_error`. `getErrorMessage` shrinks to the `getString` call, the unchanged `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` check, and the return. Its public name and signature must stay, because the utterance listener calls `api.getErrorMessage(errorCode)` when it builds its exception. The javadoc above `getErrorMessage` still describes the mapping accurately, so I leave it and give the helper only a short note.

A few examples show the mapping is unchanged. Error code -8 currently sets `id` to `R.string.error_invalid_request`, breaks, and resolves that string. Under the new lines the helper returns `R.string.error_invalid_request` from the same grouped case, so the same string comes back. Code -1 matches no case and gets `R.string.tts_speaking_error` before and after. The case labels are integer literals, not resource constants, so returning directly from a switch is fine even where `R` fields are not compile-time constants.

In `init()` I turn the if/else into an early return. When the field is non-null, the method logs "TextToSpeech has been initialized already" at `g` level and returns, exactly as the if branch does today. Otherwise it falls into the same try block, now one level shallower. The `logger().e("trying to init TextToSpeech")` call stays inside the try, just as the fetch-and-tag lines sit inside it now. So an `IllegalArgumentException` from any point in that sequence still reaches the same catch block. That catch still clears `this.textToSpeech` and calls `Log2.logError`, now with `TAG`. The existing comments about a non-null field not meaning the engine started, and about construction binding asynchronously, stay accurate and move along with their lines.

`stop()` needs only its catch block to use `TAG`. I deliberately leave its two separate reads of `this.textToSpeech` alone. Collapsing them into one read looks like an obvious simplification, but its javadoc states that a failed `onInit` between the reads skips only the second step. A single read would then call `setOnUtteranceProgressListener(null)` on an engine that `onInit` has already dropped. That is a behavioural change, not a refactor.

In `onInit` the local `LogDispatcher logger` and its `setTag` line disappear. The status message is built the same way, with status 0 mapping to "SUCCESS" and anything else to "ERROR". So `onInit(0)` still logs "onInit, status: SUCCESS" under the same tag, and `onInit(-1)` logs "onInit, status: ERROR" and then nulls the field. The failure branch is untouched.

The lifecycle observer reads and clears `api.textToSpeech` directly, and the thread view model reads `textToSpeechApi.context`. Both fields keep their names and public visibility, and the constructor is unchanged, so the service provider's `TextToSpeechApiImpl(context)` still works. The new constant and helper are private, so nothing outside the class can start depending on them.

A test should pin the mapping for every code: -9, -8, -7, -6, -5, -4 and -3 each resolve to their resource, and an unlisted code such as -1 resolves to the generic speaking error. It should also check that init logs under the "TextToSpeechApiImpl" tag in both the fresh and already-initialised paths. For `onInit`, it should confirm that a non-zero status clears the field while zero leaves it set.

@@ -21,6 +21,8 @@
 import logging.Logging;
 
 public final class TextToSpeechApiImpl implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TextToSpeechApiImpl";
+
     public TextToSpeech textToSpeech;
     public final Context context;
 
@@ -29,62 +31,64 @@
     }
 
     /**
+     * Returns the shared logger with this class's tag applied, ready for a single log call.
+     */
+    private static LogDispatcher logger() {
+        LogDispatcher logger = Logging.logger;
+        logger.setTag(TAG);
+        return logger;
+    }
+
+    /**
      * Maps TextToSpeech error constants to string resources; -3 and -8 share the invalid-request
      * message, and any unlisted code, such as -1, falls to the generic speaking error.
      */
     public final String getErrorMessage(int errorCode) {
-        int id;
-        switch (errorCode) {
-            case -9:  // voice data not installed yet
-                id = R.string.error_not_installed_yet;
-                break;
-            case -8:
-            case -3:
-                id = R.string.error_invalid_request;
-                break;
-            case -7: // network timeout error
-                id = R.string.error_network_timeout;
-                break;
-            case -6: // network connection error
-                id = R.string.error_network;
-                break;
-            case -5: // output error
-                id = R.string.error_output;
-                break;
-            case -4: // TTS service error
-                id = R.string.error_tts_service;
-                break;
-            default:
-                id = R.string.tts_speaking_error;
-                break;
-        }
-        String string = this.context.getString(id);
+        String string = this.context.getString(errorMessageResId(errorCode));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
+    /**
+     * String resource for a TextToSpeech error constant, as described on getErrorMessage.
+     */
+    private static int errorMessageResId(int errorCode) {
+        switch (errorCode) {
+            case -9:  // voice data not installed yet
+                return R.string.error_not_installed_yet;
+            case -8:
+            case -3:
+                return R.string.error_invalid_request;
+            case -7: // network timeout error
+                return R.string.error_network_timeout;
+            case -6: // network connection error
+                return R.string.error_network;
+            case -5: // output error
+                return R.string.error_output;
+            case -4: // TTS service error
+                return R.string.error_tts_service;
+            default:
+                return R.string.tts_speaking_error;
+        }
+    }
+
     public final void init() {
-        LogDispatcher logger;
         // A non-null field only means an engine was created, not that it finished starting; a
         // failed start clears it in onInit.
         if (this.textToSpeech != null) {
-            logger = Logging.logger;
-            logger.setTag("TextToSpeechApiImpl");
-            logger.g("TextToSpeech has been initialized already");
-        } else {
-            try {
-                logger = Logging.logger;
-                logger.setTag("TextToSpeechApiImpl");
-                logger.e("trying to init TextToSpeech");
-                // Construction starts binding to the engine asynchronously; the result arrives
-                // later through onInit on this object.
-                this.textToSpeech = new TextToSpeech(this.context, this);
-            } catch (IllegalArgumentException e) {
-                // Clearing the field lets a later init() call try again instead of reporting the
-                // engine as already initialized.
-                this.textToSpeech = null;
-                Log2.logError("TextToSpeechApiImpl", e);
-            }
+            logger().g("TextToSpeech has been initialized already");
+            return;
+        }
+        try {
+            logger().e("trying to init TextToSpeech");
+            // Construction starts binding to the engine asynchronously; the result arrives
+            // later through onInit on this object.
+            this.textToSpeech = new TextToSpeech(this.context, this);
+        } catch (IllegalArgumentException e) {
+            // Clearing the field lets a later init() call try again instead of reporting the
+            // engine as already initialized.
+            this.textToSpeech = null;
+            Log2.logError(TAG, e);
         }
     }
 
@@ -103,17 +107,15 @@
                 textToSpeech2.setOnUtteranceProgressListener(null);
             }
         } catch (IllegalArgumentException e) {
-            Log2.logError("TextToSpeechApiImpl", e);
+            Log2.logError(TAG, e);
         }
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
-        LogDispatcher logger = Logging.logger;
-        logger.setTag("TextToSpeechApiImpl");
         // Status 0 is TextToSpeech.SUCCESS; every other value is logged as ERROR.
         String statusText = status == 0 ? "SUCCESS" : "ERROR";
-        logger.e("onInit, status: ".concat(statusText));
+        logger().e("onInit, status: ".concat(statusText));
 
         // A failed start drops the engine so the next init() builds a fresh one.
         if (status != 0) {
